The coupon list crashes or leaves users guessing whenever a coupon request goes wrong. If the answer cannot be parsed, has no ticket list, or a ticket lacks its status or expire flag, the screen crashes. Network failures only stop the spinner, with no message. When the first load fails the page stays blank. A failed pull-to-refresh still resets the paging, so the next load-more fetches rows already on screen. Failures should end the spinner, keep paging consistent and tell the user what happened, including on an empty page.

Today the success callback trusts the response completely. It builds a Gson, calls fromJson and reads queryCouponBean.getTicketList().size() at once. Then it calls equals on ticketBean.getStatus() for every row, and on ticketBean.getExpireFlag() for every row whose status is "1". A malformed body throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, so the next call throws a NullPointerException. A missing list or a ticket without one of those two fields also throws a NullPointerException. Each of these crashes the screen. The spinner is never finished, and a load-more that already moved startLine forward never gives the page back.

The error callback is thin. On refresh it only calls finishRefresh. On load-more it subtracts 10 from the field through CouponFragment.this and calls finishLoadMore. Nothing tells the user why nothing new appeared. There is also no getActivity check here, unlike the success path, so anything that needs a context would be unsafe. If the very first load fails, the adapter is never created, no empty view is ever set, and the page is just blank. That blank page looks exactly like a page that is still loading.

There is a paging bug as well. refresh() sets the field startLine to 0 before it sends the request. If that refresh fails, the rows that were loaded earlier stay in ticketBeanList, but the offset now claims only the first page is loaded. The next loadMore asks for start 10 and appends rows that are already shown.

I want one failure path that every kind of failure goes through. That covers Volley errors, a body that does not parse, and a body that parses to nothing. I am adding a private onLoadFailed(isRefresh, message) that does the following:
- It ends the right spinner.
- On load-more, it takes the 10 back from startLine. Inside that method the name refers to the field, because there is no shadowing parameter.
- On refresh with no rows to show, it makes sure the adapter exists and puts the failure text into the empty view.
- It always shows a short Toast with the message.

Routing parse failures through the same method as network errors matters most for load-more. Today only a network error rolls the offset back. A bad body would leave a gap of 10 rows that the user can never load.

For parsing, I catch JsonSyntaxException around fromJson. That is the exception Gson throws for malformed input, and catching Exception would hide real bugs in the filter. A null bean is treated the same way, because the request produced no page at all. A null ticket list is different. The server probably omits the list when there is nothing to return, so I treat it as an empty page rather than a failure. The normal path then still clears on refresh and still shows "暂无优惠券". Null rows are skipped.

The filter condition moves into isUsable, which compares with "1".equals(...) on both fields. A ticket whose status or expireFlag is missing then counts as not usable. It lands on the expired page and is dropped from the valid page, which is the safe side. The usable-versus-expired split itself does not change: both fields must be "1" for a ticket to appear on the valid page.

The messages depend on the Volley error type, since Volley is already in use. NoConnectionError gives "网络连接失败，请检查网络后重试". TimeoutError gives "请求超时，请稍后重试". Any other VolleyError gives "加载优惠券失败，请稍后重试". A response that cannot be read gives "优惠券数据异常，请稍后重试". The texts are Chinese because the one user-facing string already in the file, "暂无优惠券", is. I also log the failure with Log.e under the same "123" tag the file already uses for the raw response, so the cause is not lost.

To let the failure path reuse the empty view, I move its construction into showEmptyView(text). The inflate, hidden button, icon, layout params and setEmptyView calls stay the same. Only the text becomes a parameter. Adapter creation moves into ensureAdapter(), which returns whether it created the adapter. The success path keeps its behaviour: it creates the adapter on the first answer and calls notifyDataSetChanged on later ones. The failure path can create the adapter when the first load fails, so the empty view has somewhere to appear.

For the refresh bug, refresh() now calls initData(0, true) without touching the field. The success branch for a refresh sets CouponFragment.this.startLine to 0 when it clears the list. A failed refresh therefore leaves the offset matching the rows that are still on screen. The first load in initView is unaffected, because the field starts at 0. An alternative would be to clear the list on a failed refresh so that 0 is honest again. That would throw away rows the user could still see just because the network was briefly down, so I prefer keeping the rows and the offset together.

Two concrete cases. In the first, startLine is 20 and loadMore moves it to 30, and the server answers with an empty body. Today fromJson returns null, getTicketList() throws, and the screen crashes with the load-more spinner still running. With the new lines, the null bean goes to onLoadFailed(false, ...), startLine goes back to 20, finishLoadMore runs, and the Toast says "优惠券数据异常，请稍后重试". The next load-more asks for start 30 again. In the second case, three pages are loaded (startLine 20) and the user pulls to refresh while offline. Today startLine becomes 0, finishRefresh runs silently, and the next load-more requests start 10, duplicating rows. With the new lines, the field stays at 20, the rows stay, the Toast says "网络连接失败，请检查网络后重试", and the next load-more requests start 30.

Edge cases. The error callback now returns early when getActivity() is null, mirroring the success callback, because Toast and the empty view both need the activity. A refresh that fails while rows are showing does not replace the empty view, since it is not visible anyway. The Toast alone reports the failure. When an empty-page failure is followed by a successful refresh, showEmptyView("暂无优惠券") restores the normal text, because the success path rebuilds the empty view every time.

Several comments have to follow the new behaviour. The javadoc on initData describes the error path and must now mention onLoadFailed. The comments in loadMore and refresh about when the offset moves also need updating. The rollback comment that sat in onError moves to onLoadFailed.

Callers are unaffected. Both activities only construct the fragment and call setTicketStatus(1), and neither the constructor nor that setter changes. The request parameters, page size and the "100076" code stay exactly as they are.

A test should pin down a few things. Malformed JSON, an empty body and a non-Volley parse failure on load-more must all leave startLine where it was before the load-more and end the load-more spinner. A refresh failure must not change startLine. A failed first load must produce an adapter with the failure text in its empty view. A ticket with a null expireFlag must be shown on the expired page and hidden on the valid page.

@@ -17,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -107,8 +111,10 @@
     }
 
     /**
-     * The startLine parameter shadows the field; the error path changes the field through
-     * CouponFragment.this.
+     * The startLine parameter shadows the field, so the callbacks change the field through
+     * CouponFragment.this or through onLoadFailed. A response that cannot be read is handled like
+     * a network error: the spinner ends, a failed load-more gives its page back and the user is
+     * told why nothing new appeared.
      */
     private void initData(int startLine, Boolean isRefresh) {
         Map<String, String> params = new TreeMap<>();
@@ -125,23 +131,43 @@
                 if (getActivity() == null) return;
                 effectiveTicketBeanList.clear();
                 Log.i("123", "查询优惠券信息：" + netData);
-                Gson gson = new Gson();
-                QueryCouponBean queryCouponBean = gson.fromJson(netData, QueryCouponBean.class);
+                QueryCouponBean queryCouponBean;
+                try {
+                    queryCouponBean = new Gson().fromJson(netData, QueryCouponBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("123", "优惠券数据解析失败：" + netData, e);
+                    onLoadFailed(isRefresh, "优惠券数据异常，请稍后重试");
+                    return;
+                }
+                if (queryCouponBean == null) {
+                    // An empty body parses to null and carries no page at all.
+                    Log.e("123", "优惠券数据为空：" + netData);
+                    onLoadFailed(isRefresh, "优惠券数据异常，请稍后重试");
+                    return;
+                }
+                List<TicketBean> ticketList = queryCouponBean.getTicketList();
+                if (ticketList == null) {
+                    // An answer without a list is taken as a page without rows.
+                    ticketList = new ArrayList<>();
+                }
 
                 //失效页面保留已使用或过期的优惠券，否则只保留有效的优惠券
-                for (int i = 0; i < queryCouponBean.getTicketList().size(); i++) {
-
-                    TicketBean ticketBean = queryCouponBean.getTicketList().get(i);
+                for (int i = 0; i < ticketList.size(); i++) {
+
+                    TicketBean ticketBean = ticketList.get(i);
+                    if (ticketBean == null) {
+                        continue;
+                    }
                     if (isMiss) {
                         // A ticket is usable only when status and expireFlag are both "1"; for
                         // example status "2" with expireFlag "1" is kept here and dropped on the
-                        // valid page.
-                        if (!(ticketBean.getStatus().equals("1") && ticketBean.getExpireFlag().equals("1"))) {
+                        // valid page. A missing status or flag counts as not usable.
+                        if (!isUsable(ticketBean)) {
                             effectiveTicketBeanList.add(ticketBean);
                         }
 
                     } else {
-                        if (ticketBean.getStatus().equals("1") && ticketBean.getExpireFlag().equals("1")) {
+                        if (isUsable(ticketBean)) {
                             effectiveTicketBeanList.add(ticketBean);
 
                         }
@@ -150,6 +176,8 @@
                 // Because the filter drops rows, a page of 10 can add fewer than 10, even none,
                 // while startLine still advances by 10.
                 if (isRefresh) {
+                    // Only a refresh that got an answer moves the offset back to the first page.
+                    CouponFragment.this.startLine = 0;
                     ticketBeanList.clear();
                     pullToRefreshLayout.finishRefresh();
                     ticketBeanList.addAll(effectiveTicketBeanList);
@@ -161,41 +189,91 @@
                 }
                 // One adapter over the whole accumulated list, so a loaded page keeps the scroll
                 // position.
-                if (rcCoupon.getAdapter() == null) {
-                    adapter = new QueryCouponAdapter(getActivity(), ticketBeanList);
-                    rcCoupon.setAdapter(adapter);
-                } else {
+                if (!ensureAdapter()) {
                     // Later responses reuse this adapter and only report that the shared list
                     // changed.
                     adapter.notifyDataSetChanged();
                 }
 
-                //优惠券列表为空时页面
-                View view = getActivity().getLayoutInflater().inflate(R.layout.notice_one_layout,null);
-                view.findViewById(R.id.notice_button).setVisibility(View.GONE);
-                TextView notice_tv = view.findViewById(R.id.notice_tv);
-                notice_tv.setText("暂无优惠券");
-                ImageView notice_iv = view.findViewById(R.id.notice_iv);
-                notice_iv.setImageDrawable(getActivity().getDrawable(R.drawable.empty_two));
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The empty view is rebuilt with each response, and the adapter shows it when the
-                // list has no rows.
-                adapter.setEmptyView(view);
+                // list has no rows; this also replaces a failure text left by an earlier request.
+                showEmptyView("暂无优惠券");
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed load-more gives its page back, so the next one asks for the same rows.
-                if (isRefresh) {
-                    pullToRefreshLayout.finishRefresh();
-                } else {
-                    CouponFragment.this.startLine -= 10;
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                // The screen was left before the answer came: there is nothing to tell.
+                if (getActivity() == null) return;
+                Log.e("123", "查询优惠券信息失败：" + error, error);
+                onLoadFailed(isRefresh, describeError(error));
             }
         }, null);
     }
 
+
+    /**
+     * Ends the spinner of a failed request and tells the user why. A failed load-more gives its
+     * page back, so the next one asks for the same rows. A failed refresh keeps the rows already
+     * shown and the offset that matches them; when there are no rows, the failure text takes the
+     * place of the empty-list text.
+     */
+    private void onLoadFailed(Boolean isRefresh, String message) {
+        if (isRefresh) {
+            pullToRefreshLayout.finishRefresh();
+            if (ticketBeanList.isEmpty()) {
+                ensureAdapter();
+                showEmptyView(message);
+            }
+        } else {
+            startLine -= 10;
+            pullToRefreshLayout.finishLoadMore();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        return "加载优惠券失败，请稍后重试";
+    }
+
+    /**
+     * A ticket is usable only when status and expireFlag are both "1"; a missing value counts as
+     * not usable instead of failing the whole page.
+     */
+    private boolean isUsable(TicketBean ticketBean) {
+        return "1".equals(ticketBean.getStatus()) && "1".equals(ticketBean.getExpireFlag());
+    }
+
+    /**
+     * Creates the single adapter over ticketBeanList the first time it is needed.
+     *
+     * @return true when the adapter was created by this call
+     */
+    private boolean ensureAdapter() {
+        if (rcCoupon.getAdapter() != null) {
+            return false;
+        }
+        adapter = new QueryCouponAdapter(getActivity(), ticketBeanList);
+        rcCoupon.setAdapter(adapter);
+        return true;
+    }
+
+    //优惠券列表为空时页面
+    private void showEmptyView(String text) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.notice_one_layout,null);
+        view.findViewById(R.id.notice_button).setVisibility(View.GONE);
+        TextView notice_tv = view.findViewById(R.id.notice_tv);
+        notice_tv.setText(text);
+        ImageView notice_iv = view.findViewById(R.id.notice_iv);
+        notice_iv.setImageDrawable(getActivity().getDrawable(R.drawable.empty_two));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(view);
+    }
 
     @Override
     public void onClick(View v) {
@@ -210,15 +288,17 @@
 
     @Override
     public void refresh() {
-        // A refresh always restarts from the first row, dropping whatever pages were loaded.
-        startLine = 0;
-        initData(startLine, true);
+        // A refresh always asks from the first row; the offset moves back to 0 only when the
+        // answer arrives, so a failed refresh keeps the loaded pages and the next load-more in
+        // step.
+        initData(0, true);
     }
 
     @Override
     public void loadMore() {
-        // Advances before the request; if it fails, onError subtracts 10 again, so with startLine
-        // at 20 a failed load leaves it at 20 after briefly being 30.
+        // Advances before the request; if it fails or its answer cannot be read, onLoadFailed
+        // subtracts 10 again, so with startLine at 20 a failed load leaves it at 20 after briefly
+        // being 30.
         startLine += 10;
         initData(startLine, false);
     }
